BuySellActivity can lose track of what is really in the two carts. Clearing a cart only deletes its stored copy: the old products stay in memory, the cart bar keeps showing them, and the next product added brings them all back. Also, only the cart matching the current buy or sell mode is loaded, so changing the other one overwrites whatever was saved for it. Both carts should always agree with storage, whichever mode is open, and clearing should really leave the cart empty and update the bar. The stored format and existing public methods must keep working.

The activity keeps each cart twice: as a public list in memory, and as JSON in the preferences under "buyCart" or "sellCart". Every add, remove or replace starts from the list in memory and writes that whole list over the stored text. That only works if the list in memory agrees with storage before the change begins. The present code breaks that assumption in two places.

The first is clearing. clearBuyCart and clearSellCart remove the stored key and do nothing else, and the comment above clearBuyCart says so outright: the list in memory keeps its items and the bar is not refreshed. Calling refreshCartView afterwards does not help either, because its branch for a missing key only hides the bar and leaves the list alone.

With values: take a buy cart holding products at 300 and 450, clear it, then add one at 200. Today buyCart still holds the first two, so the add makes three, all three are written back, and the bar reads "3 Items" and "Rs 950". The cleared products have returned. With the new lines the clear leaves an empty list and a hidden bar, and the same add gives "1 Items" and "Rs 200".

The second is the cart that is not active. refreshCartView loads the buy cart when fragmentType is "buy" and the sell cart otherwise, never both. Suppose the activity opens in buy mode while three products are stored under "sellCart". The sellCart field is still the empty list it was initialised with, so addToSellCart writes a JSON array of one product over the stored three. With both carts loaded, the same call stores four. Likewise removeFromSellCart(0) throws an IndexOutOfBoundsException in that state today, although storage has a product at that index.

I don't know whether any screen changes the other cart in practice. BuySellCartFragment calls removeFromSellCart and UpdateCartFragment calls setBuyCartItem, and probably each does so in its own mode. But the methods are public and nothing in them states that restriction, and breaking it silently loses saved products, so I prefer to remove the trap.

Both problems share one cure: refreshCartView should load both lists from storage every time, treating an absent key as an empty cart. The comment beside the back icon says the first refresh happens in onCreate, so both lists are right from the start. Every mutation ends in a refresh, so they stay right. If the clear methods also end in a refresh, they need no separate code to empty anything.

I considered simply calling clear() on the list inside clearBuyCart. That fixes the first problem but not the second, and it has a side effect: a fragment or adapter that took the list earlier would see its contents vanish underneath it. Assigning a new list avoids that, and refreshCartView already replaces the list whenever the key is stored, so holders of an old reference already have to cope with it. I also considered loading the other cart once at startup, but a second rule about when each list is fresh is harder to keep in mind than one rule for both.

The results of loadBuyCart and loadSellCart need care. With no key stored they hand Gson an empty text and return null, and some caller may test for that. I keep the null and put the conversion to an empty list in a separate private step used only by refreshCartView. This also makes the contains() checks unnecessary, and the comment that relies on them has to be replaced.

The six mutating methods each repeat the same tail: serialise, put the string, apply, commit, refresh. Since the fix depends on every change following the same path, I want that tail in one place that takes the key and the list. The apply directly followed by commit on the same editor is redundant, because commit alone updates the preferences in memory and writes the file before returning. A single commit keeps the synchronous behaviour that callers have now.

The display code is duplicated too, once per cart, with identical texts and an identical sum. Once both lists are loaded up front, refreshCartView only has to pick which one to display, so one routine taking a list can set the visibility, the count and the total. The texts keep their wording, including "1 Items" for a single product, and an empty list still hides the bar. I don't touch the sum itself, which still adds getUserSellPrice once for each product.

Order matters inside the mutators. The list operation runs first, so a bad index still throws before anything is stored, as it does now. The write comes next and the refresh last. In the opposite order, the refresh would reload the old stored cart and discard the change. Passing the list to the saving step before the field is reassigned is safe, because the JSON is produced before the refresh begins.

Callers notice a few things. After a clear, buyCart or sellCart is empty, and the bar is updated immediately if that cart is active. The clear methods now touch views, so they have to be called on the main thread, and that should be checked wherever they are used. Code that reads the field after clearing, for instance to summarise an order, would now find it empty; a reference taken before the clear still has the products. Finally, products put directly into either public list without saving are dropped at the next refresh, which until now was not so for the inactive cart or when no key was stored.

The cost is parsing a second JSON text on each refresh. The carts are probably short, and the active one is already parsed again after every change, so I accept it. The keys, the preference values and the JSON shape stay the same, so carts saved earlier load as before.

Tests should pin the two sequences above. In buy mode: add two products, clear, assert that buyCart is empty and the bar is gone, add one, and assert that loadBuyCart returns exactly one. Then, with a sell cart already stored, open in buy mode, call addToSellCart, and assert that the earlier products are still there and that the bar still describes the buy cart. A third check should confirm that loadBuyCart still returns null straight after a clear, and a fourth that an out-of-range removeFromBuyCart throws and leaves the stored text unchanged.

@@ -2,10 +2,11 @@
  * Hosts a buy or sell search fragment, chosen by the "fragmentType" intent extra, above a cart
  * bar. It keeps two product lists, a buy cart and a sell cart, each mirrored as Gson JSON in the
  * "smartInventory" preferences under "buyCart" and "sellCart". Every add, remove or replace
- * changes the in-memory list, rewrites that list's full JSON and then calls refreshCartView.
- * refreshCartView reloads the active cart from preferences and shows its item count and price
- * total. Preferences must be opened before refreshCartView first runs. Back navigation asks for
- * confirmation before leaving.
+ * changes the in-memory list, rewrites that list's full JSON and then calls refreshCartView. A
+ * clear removes the stored key and then calls refreshCartView too. refreshCartView reloads both
+ * carts from preferences, so the lists in memory match what is stored, and shows the item count
+ * and price total of the active one. Preferences must be opened before refreshCartView first
+ * runs. Back navigation asks for confirmation before leaving.
  */
 package org.app.mydukan.xchange;
 
@@ -33,9 +34,13 @@
 
 public class BuySellActivity extends BaseActivity {
 
-    /**
-     * refreshCartView replaces this list with a freshly loaded one whenever "buyCart" is stored. A
-     * reference taken earlier then no longer tracks this field.
+    private static final String BUY_CART_KEY = "buyCart";
+    private static final String SELL_CART_KEY = "sellCart";
+
+    /**
+     * refreshCartView replaces this list on every call, with the stored products or, when
+     * "buyCart" is not stored, with an empty list. A reference taken earlier then no longer tracks
+     * this field.
      */
     public List<Product> buyCart = new ArrayList<>();
 
@@ -48,10 +53,14 @@
     AppCompatImageView backButton;
 
     /**
-     * "buy" makes refreshCartView use the buy cart. Any other non-null value uses the sell cart.
+     * "buy" makes refreshCartView show the buy cart. Any other non-null value shows the sell cart.
+     * Both carts are loaded either way.
      */
     public String fragmentType;
 
+    /**
+     * Replaced by refreshCartView on every call, in the same way as buyCart.
+     */
     public List<Product> sellCart = new ArrayList<>();
 
     /**
@@ -67,83 +76,75 @@
      */
     public void addToBuyCart(Product item){
         BuySellActivity.this.buyCart.add(item);
-        String json = new Gson().toJson(buyCart);
-        this.preferencesEditor.putString("buyCart",json);
-        this.preferencesEditor.apply();
-        this.preferencesEditor.commit();
-        this.refreshCartView();
-    }
-
-    /**
-     * Only the stored key is removed. buyCart in memory keeps its items, and the cart bar is not
-     * refreshed here.
+        this.saveCart(BUY_CART_KEY,this.buyCart);
+    }
+
+    /**
+     * Removes the stored key. The refresh then puts a new empty list in buyCart and updates the
+     * cart bar. A list taken from buyCart earlier keeps its items.
      */
     public void clearBuyCart(){
-        this.preferences.edit().remove("buyCart").commit();
-    }
+        this.preferences.edit().remove(BUY_CART_KEY).commit();
+        this.refreshCartView();
+    }
+
+    /**
+     * Works on sellCart as clearBuyCart does on buyCart.
+     */
     public void clearSellCart(){
-        this.preferences.edit().remove("sellCart").commit();
-    }
-
+        this.preferences.edit().remove(SELL_CART_KEY).commit();
+        this.refreshCartView();
+    }
+
+    /**
+     * Returns null when "buyCart" is not stored.
+     */
     public List<Product> loadBuyCart(){
-        String text = this.preferences.getString("buyCart","");
-        // The TypeToken supplies the generic List<Product> type that Gson needs. refreshCartView
-        // calls this only after contains() has confirmed the key exists.
-        List<Product> buyProducts = new Gson().fromJson(text, new TypeToken<List<Product>>() {}.getType());
-        return buyProducts;
-    }
-
-        public List<Product> loadSellCart(){
-            String text = this.preferences.getString("sellCart","");
-            List<Product> sellProducts = new Gson().fromJson(text, new TypeToken<List<Product>>() {}.getType());
-            return sellProducts;
-        }
+        return this.readCart(BUY_CART_KEY);
+    }
+
+    /**
+     * Returns null when "sellCart" is not stored.
+     */
+    public List<Product> loadSellCart(){
+        return this.readCart(SELL_CART_KEY);
+    }
+
+    private List<Product> readCart(String key){
+        String text = this.preferences.getString(key,"");
+        // The TypeToken supplies the generic List<Product> type that Gson needs. Gson turns the
+        // empty text of a missing key into null.
+        List<Product> products = new Gson().fromJson(text, new TypeToken<List<Product>>() {}.getType());
+        return products;
+    }
+
+    /**
+     * The in-memory lists must never be null, so a missing key gives a new empty list here.
+     */
+    private List<Product> readCartOrEmpty(String key){
+        List<Product> products = this.readCart(key);
+        if(products == null){
+            return new ArrayList<>();
+        }
+        return products;
+    }
 
 
 
 
     /**
      * Example: a buy cart of two products with user sell prices 300 and 450 shows "2 Items" and
-     * "Rs 750". A missing key or an empty list hides the bar.
+     * "Rs 750". A missing key or an empty list hides the bar. Both carts are reloaded, because a
+     * later change to either one writes its whole in-memory list back to storage.
      */
     public void refreshCartView(){
+        this.buyCart = this.readCartOrEmpty(BUY_CART_KEY);
+        this.sellCart = this.readCartOrEmpty(SELL_CART_KEY);
 
         if(this.fragmentType.equals("buy")){
-            if(this.preferences.contains("buyCart")){
-                this.buyCart = this.loadBuyCart();
-                if(buyCart.size()>0){
-                    this.cartLayout.setVisibility(View.VISIBLE);
-                    this.totalItemsText.setText(this.buyCart.size() + " Items");
-                    int total = 0;
-                    for(int i =0;i< this.buyCart.size();i++){
-                        total=total+this.buyCart.get(i).getUserSellPrice();
-                    }
-                    this.totalAmountText.setText("Rs "+ total);
-                }else{
-                    this.cartLayout.setVisibility(View.GONE);
-                }
-            }else{
-                this.cartLayout.setVisibility(View.GONE);
-            }
-
+            this.showCartBar(this.buyCart);
         }else{
-
-            if(this.preferences.contains("sellCart")){
-                this.sellCart = this.loadSellCart();
-                if(sellCart.size()>0){
-                    this.cartLayout.setVisibility(View.VISIBLE);
-                    this.totalItemsText.setText(this.sellCart.size() + " Items");
-                    int total = 0;
-                    for(int i =0;i< this.sellCart.size();i++){
-                        total=total+this.sellCart.get(i).getUserSellPrice();
-                    }
-                    this.totalAmountText.setText("Rs "+ total);
-                }else{
-                    this.cartLayout.setVisibility(View.GONE);
-                }
-            }else{
-                this.cartLayout.setVisibility(View.GONE);
-            }
+            this.showCartBar(this.sellCart);
         }
 
         // The back icon is wired here, so the first refresh in onCreate is what connects it. Later
@@ -219,29 +220,17 @@
      */
     public void removeFromBuyCart(int i) {
         this.buyCart.remove(i);
-        String json = new Gson().toJson(buyCart);
-        this.preferencesEditor.putString("buyCart",json);
-        this.preferencesEditor.apply();
-        this.preferencesEditor.commit();
-        this.refreshCartView();
+        this.saveCart(BUY_CART_KEY,this.buyCart);
     }
 
     public void removeFromSellCart(int i) {
         this.sellCart.remove(i);
-        String json = new Gson().toJson(sellCart);
-        this.preferencesEditor.putString("sellCart",json);
-        this.preferencesEditor.apply();
-        this.preferencesEditor.commit();
-        this.refreshCartView();
+        this.saveCart(SELL_CART_KEY,this.sellCart);
     }
 
     public void addToSellCart(Product item){
         this.sellCart.add(item);
-        String json = new Gson().toJson(sellCart);
-        this.preferencesEditor.putString("sellCart",json);
-        this.preferencesEditor.apply();
-        this.preferencesEditor.commit();
-        this.refreshCartView();
+        this.saveCart(SELL_CART_KEY,this.sellCart);
     }
 
     /**
@@ -250,19 +239,36 @@
      */
     public void setSellCartItem(int position,Product product){
         this.sellCart.set(position,product);
-        String json = new Gson().toJson(sellCart);
-        this.preferencesEditor.putString("sellCart",json);
-        this.preferencesEditor.apply();
-        this.preferencesEditor.commit();
-        this.refreshCartView();
+        this.saveCart(SELL_CART_KEY,this.sellCart);
     }
 
     public void setBuyCartItem(int position,Product product){
         this.buyCart.set(position,product);
-        String json = new Gson().toJson(buyCart);
-        this.preferencesEditor.putString("buyCart",json);
-        this.preferencesEditor.apply();
+        this.saveCart(BUY_CART_KEY,this.buyCart);
+    }
+
+    /**
+     * Every add, remove and replace ends here. The list must be stored before the refresh, which
+     * reloads both carts and would otherwise discard the change.
+     */
+    private void saveCart(String key,List<Product> cart){
+        String json = new Gson().toJson(cart);
+        this.preferencesEditor.putString(key,json);
         this.preferencesEditor.commit();
         this.refreshCartView();
     }
+
+    private void showCartBar(List<Product> cart){
+        if(cart.size()>0){
+            this.cartLayout.setVisibility(View.VISIBLE);
+            this.totalItemsText.setText(cart.size() + " Items");
+            int total = 0;
+            for(int i =0;i< cart.size();i++){
+                total=total+cart.get(i).getUserSellPrice();
+            }
+            this.totalAmountText.setText("Rs "+ total);
+        }else{
+            this.cartLayout.setVisibility(View.GONE);
+        }
+    }
 }
